Code that wants to build a RapportRuleAction itself, rather than decode one, has to pass the serializer's bit mask next to the type and url. A wrong mask either throws a missing-field error or silently drops the url, and the caller must also spell the type string by hand. Make it possible to create an action from just its type and an optional url, and to create the deeplink and external-link kinds from a url alone. Those two kinds, and a missing type, should fail at once on null. Decoding, encoding and existing callers must behave as now.

The class has two public final fields, type and url, and the one way to fill them is the constructor that takes an int called seen before the two strings. That parameter is a record of which keys arrived during decoding. It makes sense when the serializer calls the constructor, because the serializer has just counted the keys. For anyone else it is a puzzle with one right answer per situation.

The mask fails in two different ways. The header states that the constructor throws when type is absent and sets url to null when url is absent, and absence is judged by the mask, not by the arguments. Take a call with mask 1, type "external_url" and a real url. Bit 1 is set, so the check passes; bit 2 is not, so url ends up null even though the caller supplied it. The result is an external link that leads nowhere, and nothing signals it. With mask 2 and the same strings, 2 & 1 is 0 and the constructor reports a missing field although type was passed. Only mask 3 gives what the caller meant.

So the first thing I want is a constructor that takes type and url and stores them as given. With "external_url" and that same url it keeps both, and there is no number to get wrong. It cannot clash with the existing constructor, since the parameter counts differ. The mask-taking one stays public with the same signature, because the serializer depends on it and other code may too.

The second gap is the type string. The program compares an action's type with the literals "deeplink" and "external_url" when it resolves an action, so a typo in hand-built code would most likely miss both comparisons. I add those two spellings as constants on the class, TYPE_DEEPLINK and TYPE_EXTERNAL_URL, and two static methods, deeplink and externalUrl, that take only the url. They read well at the call site and leave no type to misspell.

I considered turning type into an enum and decided against it. The field is a public String, other code compares it as a String, and the descriptor registers a required element named "type" that is written as a string. An enum would have to cope with types the server may add later, and it would break those comparisons. Constants beside an open string give the convenience without closing the set, so an unfamiliar type can still be built through the new constructor.

Nulls need a decision in each place. In the new constructor a null type is a mistake, because type is required, so I touch it with getClass() and let it fail right there. A null url is legitimate: it is what a decoded action without a url holds, and per the header it is left out on writing unless the format asks for defaults. For deeplink and externalUrl a null url defeats the purpose. The program also has a check that reports certain action types as requiring a URL, and these two are probably among them. Both methods therefore go through a small private helper that rejects a null url. An empty string still goes through; judging whether a url is usable belongs to whoever resolves it.

I do not make the mask-taking constructor delegate to the new one. Delegation has to be the first statement, so the missing-field check would have to move into an argument expression, and the new null check on type would start to apply to callers that pass bit 1 with a null type. Repeating two plain assignments is cheaper than explaining either of those.

Some comments need attention once there are two constructors. The one above the addElement calls says the required and optional flags are in line with "the constructor" and then speaks of bits, which is only true of the mask-taking one, so it should say so. The doc on that constructor should spell out that 1 stands for type and 2 for url, and send hand-written code to the other constructor. The header should say which entry point is meant for which use.

Nothing about the format moves. The descriptor keeps its two elements in the same order with the same flags, and the new members are static or constructors, so the instance has no additional field to store or write.

A test should pin that deeplink("app://home") has type "deeplink" and that url, and that it equals an action made through the mask-taking constructor with mask 3 and the same strings. It should do the same for externalUrl, check that a null url throws from both methods and a null type throws from the new constructor, and confirm that a null url is accepted there. Calling the old constructor with masks 1 and 2 is worth covering as well, to hold its present results in place.

@@ -4,6 +4,9 @@
  * mask. The mask-taking constructor then throws when type is absent and sets url to null when it
  * is absent. serialize always writes type, and writes url only when it is non-null or the format
  * asks for defaults, so a null url round-trips by being left out.
+ *
+ * The mask is only meant for decoding. Code that builds an action itself uses the constructor
+ * that takes type and url, or deeplink and externalUrl for the two types that open a url.
  */
 package ai.today.cloud;
 
@@ -27,7 +30,15 @@
  */
 @Serializable
 public final class RapportRuleAction {
+    /** The {@link #type} of an action that opens a deeplink. */
+    public static final String TYPE_DEEPLINK = "deeplink";
+
+    /** The {@link #type} of an action that opens an external url. */
+    public static final String TYPE_EXTERNAL_URL = "external_url";
+
+    /** Never limited to the constants above; other types are kept as they are. */
     public final String type;
+    /** Null when the action has no url. */
     public final String url;
 
     @Override
@@ -55,6 +66,30 @@
 
     }
 
+    /**
+     * Creates an action of type {@link #TYPE_DEEPLINK}.
+     *
+     * @throws NullPointerException if {@code url} is null
+     */
+    public static RapportRuleAction deeplink(String url) {
+        return openingUrl(TYPE_DEEPLINK, url);
+    }
+
+    /**
+     * Creates an action of type {@link #TYPE_EXTERNAL_URL}.
+     *
+     * @throws NullPointerException if {@code url} is null
+     */
+    public static RapportRuleAction externalUrl(String url) {
+        return openingUrl(TYPE_EXTERNAL_URL, url);
+    }
+
+    private static RapportRuleAction openingUrl(String type, String url) {
+        // The constructor accepts a null url, but these types have nothing to open without one.
+        url.getClass();
+        return new RapportRuleAction(type, url);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -76,8 +111,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.RapportRuleAction", instance, 2);
-            // type is required and url optional, in line with the constructor: bit 1 must be set,
-            // while bit 2 may be missing.
+            // type is required and url optional, in line with the mask-taking constructor: bit 1
+            // must be set, while bit 2 may be missing.
             generated.addElement("type", false);
             generated.addElement("url", true);
             descriptor = generated;
@@ -159,7 +194,20 @@
     }
 
     /**
+     * Creates an action from its values; {@code url} may be null for a type that needs none.
+     *
+     * @throws NullPointerException if {@code type} is null
+     */
+    public RapportRuleAction(String type, String url) {
+        type.getClass();
+        this.type = type;
+        this.url = url;
+    }
+
+    /**
      * Used by the serializer; {@code type} is required, a missing {@code url} becomes null.
+     * {@code seen} holds 1 for {@code type} and 2 for {@code url}, and a url whose bit is not set
+     * is ignored. Other code should use {@link #RapportRuleAction(String, String)}.
      */
     public RapportRuleAction(int seen, String type, String url) {
         // Only bit 1 is checked; url is optional, so bit 2 may be absent.
